The background-mode and live push-to-talk switches can stop working after a recomposition. If the screen is given a new state object for either switch while the context stays the same, the row shows the new state's value. Tapping it still writes to the old state, so the switch never moves. Each switch's handler should always act on the state it displays.

The first two switch rows each keep a ToggleAction in a remembered slot. That action is built with the context and the row's MutableState, voiceOption or livePushToTalk, plus a 0 or 1 to tell the two apart. The slot is rebuilt only when composer.changed(context) is true or the slot still holds EMPTY. The existing comment already says that a new state instance with the same context keeps the old toggle. The checked value, by contrast, is read fresh from the current field on every pass. So the checked state and the click handler can come from two different state objects. This is the real defect: the handler was captured at build time, but its key set leaves out one of the things it captured.

The fix is to make each row's state object a remember key next to the context. I combine the two composer.changed calls with the non-short-circuit | operator, the same way the connection and effect slots below already do. That way both calls run on every pass and the number of changed calls stays fixed whatever the first one returns. The local flags get new names, because they no longer mean only that the context changed. I also rewrite the shared comment so it describes the new keys. I considered not remembering the handler at all and building a new ToggleAction on each pass. That would break the pattern the rest of the method follows and would hand SwitchRow a new lambda every time.

Take a recomposition that keeps the context but passes a new voiceOptionState holding true, where the old one held false. Today the row shows on, but a tap flips the old state and the row stays on. With the change, changed(voiceOption) is true, a new ToggleAction(context, voiceOption, 0) is stored, and the tap flips the state the row shows. When both the context and the state instances are unchanged, both changed calls return false and the remembered toggle is reused as before.

The connection toggle captures its state in a similar way, but it is keyed on the busy flag and sits outside the two rows this task covers. The speed toggle captures nothing. A test should recompose with a swapped state instance for each of the two rows and check that invoking the handler updates the new instance.

@@ -116,16 +116,17 @@
          ImageVector voiceIcon = ItemContent.headerIcon();
          String voiceTitle = StringResources.string(R.string.background_mode_title, composer);
          String voiceSubtitle = StringResources.string(R.string.background_mode_subtitle, composer);
-         // Each toggle is rebuilt only when composer.changed(context) is true or its slot still
-         // holds EMPTY. The state object is captured at build time, so a new state instance with
-         // the same context keeps the old toggle.
+         // Each toggle is rebuilt when its context or its state object changes, or when its slot
+         // still holds EMPTY. The state object is captured at build time, so it is a key as well:
+         // a new state instance with the same context gets a toggle that writes to that instance.
+         // Both changed calls always run, so the number of calls stays fixed.
          MutableState voiceOption = this.voiceOptionState;
          boolean voiceOptionOn = (Boolean) voiceOption.getValue();
          Context context = this.context;
-         boolean contextChanged = composer.changed(context);
+         boolean voiceKeysChanged = composer.changed(context) | composer.changed(voiceOption);
          Object voiceToggle = composer.rememberedValue();
          EmptyMarker empty = ComposerKeys.EMPTY;
-         if (contextChanged || voiceToggle == empty) {
+         if (voiceKeysChanged || voiceToggle == empty) {
             // The int passed to ToggleAction tells this toggle (0) apart from the push-to-talk
             // toggle (1), which is built from the same class.
             voiceToggle = new ToggleAction(context, voiceOption, 0);
@@ -144,9 +145,9 @@
          ImageVector pushToTalkIcon = StringResources.pushToTalkIcon();
          MutableState livePushToTalk = this.livePushToTalkState;
          boolean livePushToTalkOn = (Boolean) livePushToTalk.getValue();
-         boolean contextChangedForPushToTalk = composer.changed(context);
+         boolean pushToTalkKeysChanged = composer.changed(context) | composer.changed(livePushToTalk);
          Object pushToTalkToggle = composer.rememberedValue();
-         if (contextChangedForPushToTalk || pushToTalkToggle == empty) {
+         if (pushToTalkKeysChanged || pushToTalkToggle == empty) {
             pushToTalkToggle = new ToggleAction(context, livePushToTalk, 1);
             composer.updateRememberedValue(pushToTalkToggle);
          }
